NavigationIntentEngineEventData.parse rejects an event whose JSON leaves out readerDocumentIndexInSpine, relatedEvent or sourceReaderDocumentIndexInSpine, even though all three properties are nullable. Many JSON writers drop unset values instead of writing null, so a perfectly meaningful navigation intent from such a writer cannot be read at all. Callers should be able to ask parse to read these three keys as null when they are absent. This has to be opt-in: existing calls must keep throwing the same IOException for a missing key, the other required keys must stay required, and the JSON that serialize writes must not change.

The three properties readerDocumentIndexInSpine, relatedEvent and sourceReaderDocumentIndexInSpine are nullable, but parse distinguishes two ways of having no value. An explicit JSON null is accepted, because each lookup is followed by an isNull check. An absent key is not accepted, because node.get returns a Java null for it and the elvis operator then throws an IOException. The comment at the top of the file describes this as deliberate: only objectType may be absent.

That strictness suits JSON that serialize wrote itself, since it always writes the three keys. It is awkward for JSON from anywhere else. Omitting unset values is a common JSON convention, and an event that follows it carries exactly the same information as one with explicit nulls. Today a caller holding such an event has to put the missing nulls into the ObjectNode before calling parse, which means repeating knowledge about this class's keys outside the class.

I make the tolerance a second parameter of parse, missingNullableAsNull, with a default of false. Simply relaxing the lookups for everyone would be shorter, but it would change what current callers get. ViewIncomingNotification.kt passes a single node to NavigationIntentEngineEventData.parse, and a truncated notification should keep failing there exactly as it does now. With the default in place, that call still compiles and still takes the strict path. I also put JvmOverloads on the function, so a single-argument method remains available to Java code on the companion object.

The opposite direction, letting serialize leave out unset values, does not solve this problem. It would affect what this class writes, whereas the difficulty lies in what it can read. It would also produce output that a strict parse rejects. So serialize keeps writing explicit nulls, and only the comment that explains why needs a small correction, because parse no longer rejects a missing readerDocumentIndexInSpine in every case.

The three lookups need the same decision, so I put it in one private function in the companion object, getNullableProperty. It returns the stored node when the key is present. When the key is absent, it returns node.nullNode() if the caller opted in, and otherwise throws. Returning a JSON null node rather than a Kotlin null matters here: the isNull checks after each lookup can stay as they are, and an absent key goes through the same branch as an explicit null. The function declares JsonNode as its return type, which requires one more Jackson import.

Take an event that has every key except relatedEvent. Under the present code, node.get("relatedEvent") gives null, and parse throws an IOException with the text "JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'". With missingNullableAsNull set to true, the lookup gives a JSON null node, isNull returns true, and relatedEvent ends up null. With the parameter omitted, the helper builds the same message from the key name, so the caller sees the same exception type and text as before.

A second example is an event with readerDocumentIndexInSpine set to 3 and no sourceReaderDocumentIndexInSpine. The present code accepts the first key and then throws on the second. With the option on, the node holding 3 is returned untouched by the helper, so the target index is read as it is today, while the source index becomes null. If several of the three keys are missing in strict mode, the exception still names the first one in reading order, because the lookups keep their positions.

The option covers absence only, and only for these three keys of this object. It should not turn into general leniency: a navigation intent without type, internalNavigation or locator has no sensible null to fall back on, so those lookups do not consult the parameter. A key that is present with an unsuitable value is also returned as it stands, and whatever checks follow the lookup still apply. Keys inside a related event that is present are read by another class, probably just as strictly as here, so the KDoc says that the parameter does not extend to them.

Reading leniently and then writing normalises the event. An object parsed without sourceReaderDocumentIndexInSpine holds null for it, and serialize writes null properties as explicit null entries. The result can therefore be read again by a strict parse, which is a useful property for code that forwards events. The file comment has to describe both modes, because its present claim that every missing key other than objectType throws would be true only by default.

Tests should remove each of the three keys in turn and check both modes: an IOException with the unchanged message by default, and a null property when the option is on. One test should remove all three at once with the option on, and another should remove locator with the option on and still expect the exception. An explicit null and a real value such as 3 should give the same result in both modes.

@@ -2,14 +2,16 @@
  * Carries a navigation-intent event from the reader view engine and converts it to and from
  * Jackson JSON. serialize writes the parent's fields first and then this class's fields, all as
  * entries inside an object the caller has already opened. parse rebuilds an instance from an
- * ObjectNode: only objectType may be absent, and every other missing key throws IOException. The
- * three nullable properties are always written, as JSON null when unset, because parse requires
- * those keys to be present.
+ * ObjectNode: by default only objectType may be absent, and every other missing key throws
+ * IOException. With missingNullableAsNull set, the keys of the three nullable properties may be
+ * absent as well and are read as null. Those properties are always written, as JSON null when
+ * unset, because parse requires their keys to be present by default.
  */
 package com.telnetro.readingsystem.base
 
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -72,7 +74,7 @@
         locator.writeTo(generator)
         generator.writeEndObject()
         // An explicit null entry is written instead of leaving the key out, since parse rejects a
-        // missing readerDocumentIndexInSpine.
+        // missing readerDocumentIndexInSpine unless its caller opts out of that check.
         if (readerDocumentIndexInSpine != null) {
             generator.writeFieldName("readerDocumentIndexInSpine")
             generator.writeNumber(readerDocumentIndexInSpine)
@@ -97,15 +99,47 @@
 
     public companion object {
         /**
+         * Look up the key of a nullable property.
+         *
+         * @param node Jackson JsonNode ObjectNode
+         * @param name The key of the property
+         * @param missingAsNull Whether an absent key is read as JSON null
+         * @return The node stored under the key, or a JSON null node if the key is absent and
+         * missingAsNull is set
+         * @throws IOException if the key is absent and missingAsNull is not set
+         */
+        private fun getNullableProperty(node: ObjectNode, name: String, missingAsNull: Boolean): JsonNode {
+            val property = node.get(name)
+            if (property != null) {
+                return property
+            }
+
+            // A JSON null node lets parse treat an absent key and an explicit null alike.
+            if (missingAsNull) {
+                return node.nullNode()
+            }
+
+            throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: '${name}'")
+        }
+
+        /**
          * Parse NavigationIntentEngineEventData objects via conversion to Jackson JsonNode.
          *
          * @param node Jackson JsonNode ObjectNode
+         * @param missingNullableAsNull Whether readerDocumentIndexInSpine, relatedEvent and
+         * sourceReaderDocumentIndexInSpine are read as null when their keys are absent. If false,
+         * an absent key throws IOException. Other keys, including those inside relatedEvent, are
+         * not affected.
          * @return NavigationIntentEngineEventData
          *
          * @suppress
          * @hide
          */
-        public fun parse(node: ObjectNode): NavigationIntentEngineEventData {
+        @JvmOverloads
+        public fun parse(
+            node: ObjectNode,
+            missingNullableAsNull: Boolean = false
+        ): NavigationIntentEngineEventData {
             // A missing objectType falls back to NAVIGATION_INTENT_ENGINE_EVENT. A present value
             // is parsed and kept as given, even if it names another event kind.
             val objectType: EngineEventDataObjectType
@@ -138,8 +172,7 @@
 
             val locator = SimpleLocatorData.SimpleLocatorDataParser.fromJson(nodeLocator)
 
-            val nodeReaderDocumentIndexInSpine = node.get("readerDocumentIndexInSpine")
-                ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")
+            val nodeReaderDocumentIndexInSpine = getNullableProperty(node, "readerDocumentIndexInSpine", missingNullableAsNull)
 
             val readerDocumentIndexInSpine: Int?
             readerDocumentIndexInSpine = if (nodeReaderDocumentIndexInSpine.isNull()) {
@@ -148,8 +181,7 @@
                 nodeReaderDocumentIndexInSpine.asInt()
             }
 
-            val nodeRelatedEvent = node.get("relatedEvent")
-                ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")
+            val nodeRelatedEvent = getNullableProperty(node, "relatedEvent", missingNullableAsNull)
 
             val relatedEvent: MouseEngineEventData?
             relatedEvent = if (nodeRelatedEvent.isNull()) {
@@ -164,8 +196,7 @@
                 MouseEngineEventData.parse(nodeRelatedEvent)
             }
 
-            val nodeSourceReaderDocumentIndexInSpine = node.get("sourceReaderDocumentIndexInSpine")
-                ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'")
+            val nodeSourceReaderDocumentIndexInSpine = getNullableProperty(node, "sourceReaderDocumentIndexInSpine", missingNullableAsNull)
 
             val sourceReaderDocumentIndexInSpine: Int?
             sourceReaderDocumentIndexInSpine = if (nodeSourceReaderDocumentIndexInSpine.isNull()) {
